Several calls take a whole-number argument that is really optional, yet they always send it. The brand list, the wish list, both repair order lists and the course coupon list cannot be requested without a productType, isPay, state or category value. Offline course sign-up always has to send a couponId, even when there is no coupon. Callers are left to invent a number such as 0, which the server may read as a real choice. Let callers leave these values out by passing null, so the request does not mention them. Requests that pass a number must stay exactly as they are.

The calls I care about all declare an optional value as a primitive. getBrandAllList takes int productType, getHopeList takes int isPay, the two repair order lists take int orderStatus sent as state, requestCourseCouponList takes int category, and requestReportXianxiaCourse takes int couponId. A primitive always has a value, so the name and a number always reach the server. The comments on several of these say so directly, which tells me the behaviour is understood but not that anyone wants it.

The String arguments beside them behave differently. Retrofit skips a @Query or @Field argument that is null, so a null orderNo in the repair lists simply disappears from the URL, and a null phone disappears from the sign-up form. The gap is therefore only about the Java type. The library can already leave a value out, and the int declarations are what stop a caller from asking for that.

The brand list shows best that this is a gap and not a rule. getBrandList sends a GET to repair/repairProduct/brandProductList with no parameters, and getBrandAllList goes to the same path but insists on productType. So the unfiltered request already exists for that endpoint. It just cannot be made by the method whose Chinese comment says it returns the full brand list, and a caller who wants BrandNewBean items has to pick a product type.

I change those six parameters from int to Integer and leave everything else about the methods alone. Paths, query and field names, argument order and return types stay as they are. A boxed value that is not null is turned into text the same way as the primitive, so 2 is still written as 2 and 0 is still written as 0. Only null is new, and it means the name is absent.

Take getRepairUserOrderList with 0, null, 10 and 1. Today the query is state=0&size=10&current=1, because orderNo is null and state cannot be. With Integer, the same arguments give the same query. Passing null as the first argument gives size=10&current=1, which today cannot be expressed at all: a literal null does not compile against int, and a null Integer variable fails with a NullPointerException when it is unboxed, before any request is made.

The sign-up form works the same way in the body. With couponId 0 the form carries couponId=0 today and will carry it afterwards. With null, the field is missing, while liveOfflineTimetableId, buyNum and payType are still there. I do not treat 0 as absent. That would quietly change what existing callers send, and the interface has no business deciding which number means nothing.

One alternative is a second method for each call without the filter, as getBrandList and getBrandAllList already do by accident. That would mean six more declarations repeating the same path and result type, and each pair could drift apart. It would also push the choice onto the caller as a branch between two methods, where a nullable value can be passed straight through from a screen's current selection.

Another alternative is to make the filters String, like status in getMadeList. That would allow null, but every caller that passes a number today would stop compiling, and the type would no longer say that a number is expected. Integer keeps that information, and boxing lets int arguments through as they are.

I keep the other numbers primitive on purpose. The list calls need size, current, pageNo and pageSize, and a page request without them is more likely a mistake than a wish. In sign-up, the course id, the number bought and the pay type are not optional either. Leaving those as int means the compiler still refuses a forgotten value, so the type shows which arguments may be left out.

For source compatibility, an int expression boxes to Integer in a method call, so ordinary callers compile unchanged. The exceptions are narrow: a byte, short or char variable widens to int today but does not convert to Integer, and a hand-written implementation of the interface, such as a test fake, would have to follow the new signature. I think both are unlikely, but a search through the program should confirm it. Anything compiled separately against the old signatures also has to be rebuilt.

The program gets its instance from Retrofit through NetWorkManager, which passes ApiNewRequest.class to create, so there is no implementation there to adjust. The certification check in CourseIdentify uses queryOrganAuth, getTrain and getIdentify, none of which I touch.

What the server does with a missing name is a separate question. For the brand path the parameterless call suggests it is accepted. For the wish, repair, coupon and sign-up paths it is probably taken as no filter or no coupon, but that still has to be checked before a screen relies on it. Nothing changes on the wire until a caller actually passes null, so the wider types carry no risk for present requests.

The comments have to follow. The ones on getHopeList, the sign-up call and the coupon list state that these values are always sent, and the one on getMadeList describes isPay as an int, so each would become wrong. I rewrite them to say what null does, and I put the general rule in the interface's own comment, so that the next person adding an endpoint knows when to choose int and when Integer.

A test should pin the request and not the parsed result. Against a local HTTP server, each of the six calls can be made once with a number and once with null, checking that the name appears with that number in the first case and is absent in the second. Zero deserves its own case, since it is the value most easily confused with absence. For the lists, the test should also check that the paging values are still present when the filter is null, and for getBrandAllList that a null productType leaves the URL with no query at all.

@@ -83,6 +83,11 @@
  * declared payload type, so callers can rely only on the wrapper's own fields. Related endpoints
  * can also use different wrappers, such as postAddHope (ApiResponse) and postDeleteWish
  * (ApiNewResponse).
+ *
+ * <p>A number that the caller may leave out is declared as Integer: null keeps its name out of the
+ * request, and any other value, 0 included, is sent as it stands. A number declared as int is
+ * always sent, which is what the paging values and most ids need. Use Integer for a new argument
+ * only when the request makes sense without it.
  */
 public interface ApiNewRequest {
     /**
@@ -129,9 +134,15 @@
     @GET("repair/repairProduct/brandProductList")
     Observable<ApiResponse<ArrayList<NewBrandBean>>> getBrandList();
 
-    //全部品牌列表
+    /**
+     * 全部品牌列表
+     * productType is an optional filter. For example, 2 gives ?productType=2, while null gives no
+     * query at all, which is the same request that getBrandList sends; only the element type of
+     * the parsed list differs.
+     */
     @GET("repair/repairProduct/brandProductList")
-    Observable<ApiResponse<List<BrandNewBean>>> getBrandAllList(@Query("productType") int productType);
+    Observable<ApiResponse<List<BrandNewBean>>> getBrandAllList(
+            @Query("productType") Integer productType);
 
     /**
      * ruleId is written into the URL as ?ruleId=<value>, and Retrofit percent-encodes any reserved
@@ -178,7 +189,7 @@
     /**
      * Paged through the size and current query values. For example, size 10 and current 2 give
      * ...&size=10&current=2. The filter here is a String status, while getHopeList filters by an
-     * int isPay.
+     * Integer isPay; either one is left out when it is null.
      */
     @GET("class/api/liveHand/findByPage")
     Observable<ApiNewResponse<ArrayList<MadeBean>>> getMadeList(@Query("userId") String userId, @Query("status")
@@ -189,12 +200,14 @@
 
 
     /**
-     * Uses the same size/current paging pair as getMadeList. The int isPay filter is always sent
-     * because it cannot be null.
+     * Uses the same size/current paging pair as getMadeList. isPay is an optional filter: null
+     * leaves it out of the URL, so the request asks for wishes without naming a payment state,
+     * while 0 is a value like any other and is sent as isPay=0.
      */
     @GET("class/api/liveWish/findByPage")
-    Observable<ApiNewResponse<ArrayList<HopeBean>>> getHopeList(@Query("userId") String userId, @Query("isPay") int
-            isPay, @Query("size") int size, @Query("current") int current);      //许愿列表
+    Observable<ApiNewResponse<ArrayList<HopeBean>>> getHopeList(
+            @Query("userId") String userId, @Query("isPay") Integer isPay,
+            @Query("size") int size, @Query("current") int current);      //许愿列表
 
     /**
      * The caller supplies the complete RequestBody, including its media type. Whether the server
@@ -427,16 +440,18 @@
     Observable<ApiResponse<LiveCourseDetailInfo>> getOfflineCourseDetail(@Field("liveOfflineTimetableId") int ids);
 
     /**
-     * Seven form fields go in the body. The four ints are always sent because primitives cannot be
-     * null, while null Strings are dropped. The Java names differ from the field names: uname
-     * becomes userName, type becomes payType and sname becomes refName.
+     * Up to seven form fields go in the body. The three ints are always sent because primitives
+     * cannot be null, while null Strings and a null couponId are dropped. Pass null as couponId
+     * when there is no coupon; any number, 0 included, is sent as a coupon id. The Java names
+     * differ from the field names: uname becomes userName, type becomes payType and sname becomes
+     * refName.
      */
     @FormUrlEncoded
     @POST("liveOfflineTimetable/signUpTimetable")
     Observable<ApiResponse<LiveOrderInfo>> requestReportXianxiaCourse(@Field("liveOfflineTimetableId") int id,
                                                                       @Field("buyNum") int buyNum, @Field("phone") String phone, @Field("userName") String
                                                                               uname, @Field("payType") int type, @Field("refName") String sname,
-                                                                      @Field("couponId") int couponId);
+                                                                      @Field("couponId") Integer couponId);
 
     //新版本 数据请求
     @POST("api/liveOfflineTimetable/getOffTimetableTypeList")
@@ -673,24 +688,27 @@
     Observable<ApiNewResponse> postAddDevice(@Body RequestBody ids);
 
 
-    //用户端维修单列表
+    /**
+     * 用户端维修单列表
+     * The Java orderStatus value is sent as state. Both filters are optional: a null orderStatus
+     * or orderNo is left out of the URL, while size and current are always sent. For example,
+     * (null, null, 10, 1) gives ?size=10&current=1, and (0, null, 10, 1) gives
+     * ?state=0&size=10&current=1.
+     */
     @GET("repair/repairWorkOrder/userSideOrder")
-    Observable<ApiNewResponse<ArrayList<RepairUserOrderBean>>> getRepairUserOrderList(@Query("state") int
-                                                                                              orderStatus,
-                                                                                      @Query("orderNo") String
-                                                                                              orderNo, @Query("size")
-                                                                                              int size,
-                                                                                      @Query("current") int current);
+    Observable<ApiNewResponse<ArrayList<RepairUserOrderBean>>> getRepairUserOrderList(
+            @Query("state") Integer orderStatus, @Query("orderNo") String orderNo,
+            @Query("size") int size, @Query("current") int current);
 
     /**
      * Same parameters, wrapper and element type as getRepairUserOrderList; only the path differs
-     * (repairUserSideOrder versus userSideOrder). The Java orderStatus value is sent as state.
+     * (repairUserSideOrder versus userSideOrder). The Java orderStatus value is sent as state, and
+     * null leaves it out here as well.
      */
     @GET("repair/repairWorkOrder/repairUserSideOrder")
-    Observable<ApiNewResponse<ArrayList<RepairUserOrderBean>>> getRepairEnginnerOrderList(@Query("state")
-                                                                                                  int orderStatus, @Query("orderNo") String
-                                                                                                  orderNo, @Query("size") int size, @Query("current") int
-                                                                                                  current);
+    Observable<ApiNewResponse<ArrayList<RepairUserOrderBean>>> getRepairEnginnerOrderList(
+            @Query("state") Integer orderStatus, @Query("orderNo") String orderNo,
+            @Query("size") int size, @Query("current") int current);
 
     /**
      * Single-record lookup by int id that returns the same RepairUserOrderBean type as the two
@@ -746,13 +764,15 @@
 
     /**
      * pageNo is sent under the field name pageNum, unlike the pageNo field of the other list
-     * calls. category is an int, so it is always present.
+     * calls. category is an optional filter: null leaves the field out of the form body, so the
+     * request names no category, and any number is sent as it stands. The two paging fields are
+     * always present.
      */
     @FormUrlEncoded
     @POST("liveCoupon/getUserCoupons")//获取用户优惠券
     Observable<ApiResponse<List<CourseCouponInfo>>> requestCourseCouponList(@Field("userId") String userId,
                                                                             @Field("pageNum") int pageNo, @Field("pageSize") int pageSize,
-                                                                            @Field("category") int category);
+                                                                            @Field("category") Integer category);
 
     /**
      * Sends only the paging fields, with no user id, and returns PageInfo<PinInfo>.
